A caller that needs only a few of a participant's translation tables must take the whole map and pick from it. Let callers ask the finished task for certain labels and get just those tables, in the order asked, with unknown labels left out. Existing results stay as they are.

Today getTables hands back the tables field as it is: one Map from Label to Transaction holding everything that was loaded. A form that shows three tables has to loop over its own labels, look each one up, decide what a missing entry means and build a second map if it wants a fixed order. That work belongs next to the result, because every caller with a partial need would otherwise repeat it.

I want a separate accessor, getTablesFor, that takes a collection of labels and builds a new LinkedHashMap from the loaded tables. I considered narrowing the set when the task is constructed, but the loading probably fetches all maps for a participant in one call, so that would save little and would tie a task to one selection. Selecting on the finished result lets one run serve several selections. I also prefer a distinct name to a second getTables, since an overload can make existing method references to getTables ambiguous in some generic calls.

Suppose the loaded map holds labels A, B and C. Under the present lines the only answer is all three, in whatever order that map iterates. With the new accessor, asking for C then A gives a map that iterates C, A; asking for B and X gives only B, because containsKey is false for X. An empty collection gives an empty map, and a label given twice appears once, at its first position. Using containsKey rather than testing the value keeps an entry whose value happens to be null.

Before the tables are loaded, getTables returns null, and the new accessor does the same, so the two agree on what "not run yet" looks like. The returned map is a fresh one, so a caller may change it without touching the loaded tables. A test should pin the requested order, the omission of an unknown label, the null before the run, and that getTables still returns the full map afterwards.

@@ -7,6 +7,8 @@
  */
 package com.misalia.app.form.task;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.auth.UserContext;
@@ -77,6 +79,24 @@
     public
     Map<Label, Transaction>    getTables() { return tables ; }
 
+    /**
+     * Returns only the tables with the given labels, in the order given. Labels without a table
+     * are left out. Like getTables, this gives null until execute has run.
+     */
+    public
+    Map<Label, Transaction>    getTablesFor( final  Collection<Label>  labels )
+    {
+        if ( tables == null ) { return null ; }
+
+        final   Map<Label, Transaction>  selected = new LinkedHashMap<>() ;
+        for ( final Label  label : labels ) {
+            if ( tables.containsKey( label ) ) {
+                selected.put( label, tables.get( label ) ) ;
+            }
+        }
+        return selected ;
+    }
+
     public  LocalizedText  getTablesKey() { return LocalizedText.of( tablesKey ) ; }
 
     @Override
